When a multi-use totem saves a player, a replacement with one charge fewer is quietly handed back. The player gets no sign of how many charges are left, so they cannot tell whether the next save will still return a totem. They should be told after each refill.

In `onResurrect`, the held totem's use count is read before vanilla consumes it. If `Items.totemUses` gives more than one, a task runs on the next tick. It either puts `Items.totemOfDeath(uses - 1)` back into the now-empty hand or calls `addItem` with it when that hand is occupied. Nothing tells the player this happened. Once the totem is in their hand again it looks like any other totem, unless they inspect it. In a duel, knowing whether the totem still has charges decides whether to play safe.

I want a short chat message sent from inside the same scheduled task, right after the replacement is handed back. That is the only point where the refill is known to have happened, and `uses - 1` is already in scope there. Sending it from the event handler itself would fire before the replacement exists. It would also need the same `uses <= 1` early return to be repeated anyway. I am putting the wording in a small private static helper at the end of the class, so the lambda stays as short as it is now. The helper only needs the player and the count.

Both branches of the lambda end in the same notice, so I call it once after the if/else instead of in each branch. I don't mention where the totem went. `addItem` can fail silently on a full inventory, and a message claiming it went to the inventory could then be false. The count must be singular or plural correctly. The `uses <= 1` guard is unchanged, so plain totems and a spent last charge still produce no message, because no task is scheduled.

With a 3-use totem, `uses` is 3 today and the player silently gets a 2-use totem. Afterwards they also see "Your totem saved you: 2 charges left." With a 2-use totem the message reads "1 charge left." A 1-use totem returns early, exactly as now. A test should pin down that the message appears only when a replacement is given, and that the singular wording is used at exactly one remaining charge.

@@ -60,6 +60,8 @@
                 // Hand is occupied — give the charge back to the inventory.
                 p.getInventory().addItem(Items.totemOfDeath(uses - 1));
             }
+            // Either way a replacement was handed back, so tell the player what is left on it.
+            notifyCharges(p, uses - 1);
         });
     }
 
@@ -109,4 +111,10 @@
         // Start the cooldown on the next tick, after this hit has resolved.
         Bukkit.getScheduler().runTask(plugin, () -> p.setCooldown(weapon, ticks));
     }
+
+    /** Tells the player how many charges the returned totem still holds. */
+    private static void notifyCharges(Player p, int left) {
+        String charges = left == 1 ? "1 charge" : left + " charges";
+        p.sendMessage("Your totem saved you: " + charges + " left.");
+    }
 }
